The seconds reported through durationLiveData do not stay in step with the voice intro. Every late callback on the main thread delays all later ones, so the count ends after the sound does. If play is called while another clip is still counting, the new clip also loses seconds before it is audible.

Make the count follow real elapsed time from the moment playback starts, catch up after a stall, and never carry over from one clip to the next. The first value should still arrive one second after the start, and the play states should stay as they are.

The countdown today is a Runnable called tick that lowers secondsLeft by one, publishes it to remaining and posts itself again with a delay of 1000 ms. It never looks at a clock. It assumes that one run equals one second, which holds only if the main thread runs every callback exactly on time. postDelayed promises only that the callback does not run early, so each bit of lateness is added to all the waits after it.

Take a clip of 5 seconds that starts at uptime 10000, with every callback running 250 ms late. The present lines publish 4 at 11250, 3 at 12500, 2 at 13750, 1 at 15000 and 0 at 16250. The sound should end at 15000, so the screen still says 1 at that moment. A single long stall has the same effect: the time lost is never recovered, because the next delay is measured from the late run.

The second fault is in play. It overwrites secondsLeft and sets playing to true, but it leaves a pending tick in the handler. Suppose the old clip's tick is due in 400 ms, the new clip lasts 10 seconds, and its source takes 1500 ms to start. The old tick passes its check on playing, publishes 9 after 400 ms and 8 after 1400 ms, all before the new clip is audible. State 11 then restarts the delay, so 7 appears at 2500 ms, although the clip has played for only one second and 9 would be right.

Both faults come from the count having no fixed point in time and no owner for its state. I therefore want one small inner class, Countdown, that holds secondsLeft together with endsAt, the uptime at which the clip should end. Its reset cancels any pending callback and stores the new length, and start sets endsAt when playback really begins. Cancelling the tick in play alone would cure the carry-over but not the drift, while a clock alone would still let an old callback run against the new clip.

Each run computes the remaining milliseconds from endsAt, rounds up to whole seconds and publishes the result. The next callback is placed with postAtTime at the exact moment when the following value becomes true, which is endsAt minus (secondsLeft - 1) * 1000. In the 5-second example endsAt is 15000 and the callbacks are due at 11000, 12000, 13000, 14000 and 15000. With the same 250 ms of lateness they run at 11250, 12250, 13250, 14250 and 15250 and publish 4, 3, 2, 1 and 0, so the lateness no longer grows. In the clip-switching example nothing is published before state 11 arrives at 1500 ms. endsAt then lies at 11500 ms, and the first value is 9 at 2500 ms.

I choose SystemClock.uptimeMillis and not the wall clock, because the user or the network can change the wall clock in the middle of a clip. It is also the time base that Handler.postAtTime expects, so the deadline and the schedule need no conversion between them. The elapsedRealtime clock would include deep sleep, but handler callbacks do not run then either, and one shared base keeps the arithmetic simple.

Rounding up matters. A callback that is 250 ms late sees 3750 ms left and must still report 4, and adding 999 before the integer division gives that. After a stall longer than a second some values are skipped: if the callback due at 12000 runs at 13400, 1600 ms are left, so it publishes 2 and 3 never appears. That is the intended catching up. If the callback runs far beyond the end, the division can give a negative number, so the result is limited to at least 0. A callback never runs before its time, so each run lowers the value and the chain ends when it reaches 0.

A duration of zero or less publishes nothing today, because tick returns at once. I keep that by scheduling a callback only while secondsLeft is above 0. A repeated state 11 for the same clip currently restarts the one-second wait from the seconds still left, and start does the same by computing endsAt again from secondsLeft. The check on playing stays in run, and finish and onCleared still cancel the pending callback through the new object.

Callers keep the same methods and LiveData types. AccompanyInfoFragment and AccompanyPlayerVHAdapter both observe durationLiveData, and they receive the same sequence as before when callbacks are punctual and no clip is replaced. I do not publish the full duration at the start, since that would be an extra value for those observers. One thing still has to be checked: start now reads secondsLeft in the player callback, which is safe if the callback arrives on the main thread, as is probably the case.

A test with a controllable looper clock should pin down four things. A 5-second clip gives 4 down to 0 at whole seconds after state 11. A stall of more than a second skips values and ends on time. A second play call during a running count publishes nothing until the next state 11, and then starts one below the new duration. A zero duration publishes nothing at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,17 +27,50 @@
     private val remaining = MutableLiveData<Long>()
     private val handler = Handler(Looper.getMainLooper())
     private var url: String? = null
-    private var secondsLeft: Long = 0
     private var playing = false
+    private val countdown = Countdown()
 
-    private val tick = object : Runnable {
+    /**
+     * Counts the current clip down against the uptime clock, so that a late callback does not
+     * delay the ones after it.
+     */
+    private inner class Countdown : Runnable {
+        private var secondsLeft: Long = 0
+        private var endsAt: Long = 0
+
+        /**
+         * Drops the count of the previous clip; the new one waits for start().
+         */
+        fun reset(seconds: Long) {
+            cancel()
+            secondsLeft = seconds
+        }
+
+        fun start() {
+            cancel()
+            endsAt = SystemClock.uptimeMillis() + secondsLeft * 1000
+            scheduleNext()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (!playing || secondsLeft <= 0) {
+            if (!playing) {
                 return
             }
-            secondsLeft--
+            val millisLeft = endsAt - SystemClock.uptimeMillis()
+            // round up: a second that has begun still counts as left
+            secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0)
             remaining.value = secondsLeft
-            handler.postDelayed(this, 1000)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (secondsLeft > 0) {
+                handler.postAtTime(this, endsAt - (secondsLeft - 1) * 1000)
+            }
         }
     }
 
@@ -57,7 +91,7 @@
      */
     fun play(audioUrl: String, duration: Long) {
         url = audioUrl
-        secondsLeft = duration
+        countdown.reset(duration)
         playing = true
         player.setSourceAsync(audioUrl)
     }
@@ -72,7 +106,7 @@
 
     private fun finish(state: Int) {
         playing = false
-        handler.removeCallbacks(tick)
+        countdown.cancel()
         playState.postValue(state)
     }
 
@@ -80,15 +114,14 @@
         when (state) {
             11 -> if (playing) {
                 playState.postValue(STATE_PLAYING)
-                handler.removeCallbacks(tick)
-                handler.postDelayed(tick, 1000)
+                countdown.start()
             }
             13, 14 -> if (playing) finish(STATE_FINISHED)
         }
     }
 
     override fun onCleared() {
-        handler.removeCallbacks(tick)
+        countdown.cancel()
         playing = false
         player.release()
     }
